Searching the territory and ranking list narrows it down, but the rows that remain look exactly as they did before, so with a short search such as "jak" it is hard to see why a row matched or where. The part of each visible row that matches the typed search text should stand out, case-insensitively and at every place it occurs. The selected row must keep its red look. The screen should be able to choose the highlight colour. When the rows come from a fresh data load rather than a search, nothing should be highlighted.

Today `filter` keeps every item of `mDefaultList` whose lower-cased text contains the lower-cased search text, copies them into `mList` and notifies. The search text is then dropped. `onBindViewHolder` never learns what was searched for, so it sets `titleText` to the raw row and, for user rows, `nameText` and `levelText` to plain strings. The search narrows the list but gives no visual sign of the match. That is the gap I want to close.

The obvious first step is to remember the text of the last `filter` call in a field, `mQuery`. I set it after the `mDefaultList == null` early return, so a filter call that does nothing also stores nothing. With an empty text, every item is kept and nothing needs highlighting. I treat null and empty the same way in the highlighting code.

Next is when that memory goes stale. `setData` appends `datalist` to `mList` without filtering it. After a data load the shown rows are no longer the result of the old search, so highlighting them with the old text would be misleading. `setData` resets `mQuery` to null. `clear` only empties the shown list, and the filter source stays. With nothing shown there is nothing to highlight, and the next `filter` call overwrites the query anyway, so I leave `clear` alone. In the activity, a `clear` is followed by a `setData` call, which resets the query in any case.

For the drawing I add one private helper that turns a row string into a `CharSequence`. It lower-cases both sides with the same plain `toLowerCase()` that `filter` uses, so the two agree on what counts as a match. It finds every occurrence with `indexOf` starting from the end of the previous match, and puts a bold `StyleSpan` over each one. `TextView.setText` accepts a `CharSequence`, so the bind code only swaps the plain string for the helper's result. When no span is needed the helper returns the original `String`, and the bind behaves exactly as it does now.

I considered doing the highlighting in `filter` itself by building spanned strings there. That would change what `getList` hands out, and the click listener casts `getList(holder.adapter).get(position)` to `String` and passes it to `onSelected`. Keeping `mList` as plain strings and styling only at bind time leaves that path untouched. It also keeps the `equals` comparison against `rowName` working as it does today.

One trap is offsets. A few characters change length when lower-cased with the default locale. A dotted capital I becomes two chars, for example. If that happened, an index found in the lower-cased text would point at the wrong place in the original. In that case the helper returns the text unstyled whenever the lower-cased text and the original differ in length. This costs nothing in the common case and cannot throw. Because the lengths are equal and the match lies inside the lower-cased text, `end` never passes the end of the original string.

The selected row needs care. The selection branch colours `titleText`, `nameText` and `levelText` red with `setTextColor`. A `ForegroundColorSpan` would override that red over the matched characters, so part of the selected row would suddenly not look selected. I therefore work out the selection before the texts are set. I store `rowData.equals(getRowName(this))` in a local `selected`, which is the same value the old `getList(this).get(position).equals(getRowName(this))` produced, because `rowData` is that same element. I pass it to the helper. Selected rows get the match in bold only, and other rows get bold plus the highlight colour. The later `if` then just tests `selected`.

The colour lives in `mHighlightColor`, defaulting to `Color.BLUE`, which keeps to the `Color` constants the file already uses for black and gray. A setter next to `setRowName` lets the screen pick its own colour. Like `setRowName`, it does not notify; the new colour shows on the next bind, which the next `filter` or `setData` call triggers. I keep the option to the colour and do not add an on/off switch. With an empty search nothing is highlighted, so a switch would add little.

For the default layout I highlight `titleText` with `rowData`. For user rows I highlight the composed `nameText` ("name (ruas)") and `levelText`. Those are what the user actually reads. Filtering still runs on the raw row string, though, including the user id and the underscores. A search that matches only there keeps the row but highlights nothing. The row is still shown as it is today, only without emphasis, and I change nothing about how rows are matched.

A worked example: with a source of "JAKARTA", "Jakarta Timur" and "Bandung", `filter("jak")` today shows the first two rows in plain black. Afterwards "JAKARTA" shows "JAK" bold and blue at offsets 0 to 3, and "Jakarta Timur" shows "Jak" the same way. If "Jakarta Timur" is the `rowName`, it stays red with its check icon and only "Jak" turns bold. With "an" against "Bandung", the match is at offset 1, and the search continues from offset 3 without finding more, so one span covers "an".

For a user row "17_Budi_Gold_R3" and the search "r", the row passes the filter through "R3". The name text "Budi (R3)" gets a span over the "R" at offset 6. The level text "Gold" has no "r" and is set as the plain string. With the search "17" the same row is kept, but neither text is styled.

Recycling is handled by the existing structure. Every bind, except for a user row with fewer than four parts, calls `setText` on the views of the layout it shows, which replaces any spans from a previous bind. The existing `else` branch still resets the text colours to black and gray. The one existing oddity is a user row with fewer than four parts, which leaves the user fields as they were. It stays as it is and is no worse than before.

The comments need small updates. The `filter` documentation gains a sentence saying it remembers the text for highlighting. `setData` gets an inline note on why it forgets it. The new field and helper explain the selected-row rule and the length guard. The comment about recolouring both layouts stays true, since the selection branch itself is unchanged apart from its condition.

A test should pin several things down. After `filter("jak")`, binding "Jakarta Timur" yields a `Spanned` title with one bold span and one colour span covering 0 to 3. A selected matching row carries the bold span but no `ForegroundColorSpan`. An empty search, or a `setData` call after a search, binds plain strings. Repeated matches each get their own span. A row whose lower-cased form changes length is bound unstyled without an exception.

@@ -8,6 +8,11 @@
 package com.bratarel.mynami.ui.ranking;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,18 @@
     private String rowName = "";
     private Callback mCallback;
 
+    /**
+     * The text of the last filter call, drawn highlighted in the rows it matched; null until filter
+     * runs and again after setData, whose appended rows are not filtered.
+     */
+    private String mQuery;
+
+    /**
+     * Colour of the matched part in rows that are not selected; selected rows keep their red and
+     * show the match in bold only.
+     */
+    private int mHighlightColor = Color.BLUE;
+
     public RankingTeritoriAdapter(ArrayList<String> list) {
         this.mList = list;
     }
@@ -104,6 +121,9 @@
         mLevelType = levelType;
         mList.addAll(datalist);
         mDefaultList = datalist;
+        // The appended rows are not a search result, so the previous search text is not
+        // highlighted in them.
+        mQuery = null;
         notifyDataSetChanged();
     }
 
@@ -112,14 +132,23 @@
     }
 
     /**
+     * Sets the colour used for the matched search text in rows that are not selected. Like
+     * setRowName it does not redraw; the colour shows from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
      * Matches by case-insensitive substring against the source list: "jak" keeps "JAKARTA" and
      * "Jakarta Timur", and an empty text keeps every item. text must be non-null once the source
-     * has items.
+     * has items. The text is remembered so the bound rows show where it matched.
      */
     public void filter(String text){
         if(mDefaultList == null){
             return;
         }
+        mQuery = text;
         ArrayList<String> filteredList = new ArrayList<>();
         for(String item: mDefaultList){
             if(item.toLowerCase().contains(text.toLowerCase())){
@@ -191,6 +220,10 @@
             String rowData = getList(this).get(position);
             String[] split;
 
+            // Worked out before the texts are set so the search highlight can leave the selected
+            // row's red colour alone.
+            boolean selected = rowData.equals(getRowName(this));
+
             // Both layouts are hidden first because holders are recycled and may still show the
             // other layout.
             cardViewHolder.defaultLayout.setVisibility(View.GONE);
@@ -214,8 +247,8 @@
 
                     rowNama = rowNama + " (" + rowRuas + ")";
 
-                    cardViewHolder.nameText.setText(rowNama);
-                    cardViewHolder.levelText.setText(rowLevel);
+                    cardViewHolder.nameText.setText(highlight(rowNama, selected));
+                    cardViewHolder.levelText.setText(highlight(rowLevel, selected));
 
                     String UrlProfil = "https://portal.example/mobile/app/assets/img/profile/";
 
@@ -229,7 +262,7 @@
                 }
             } else {
                 cardViewHolder.defaultLayout.setVisibility(View.VISIBLE);
-                cardViewHolder.titleText.setText(rowData);
+                cardViewHolder.titleText.setText(highlight(rowData, selected));
             }
 
             // The listener gets the holder and the bound position, so it is recreated on every
@@ -238,7 +271,7 @@
 
             // Both layouts' views are recoloured so the selection shows whichever layout is
             // visible; -65536 is the ARGB value of opaque red.
-            if (getList(this).get(position).equals(getRowName(this))) {
+            if (selected) {
                 cardViewHolder.titleText.setTextColor(-65536);
                 cardViewHolder.checkIcon.setVisibility(View.VISIBLE);
 
@@ -258,6 +291,37 @@
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bindView();
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the last filter text drawn bold, and
+     * also in the highlight colour unless the row is selected. "jak" turns "Jakarta Timur" into a
+     * span over "Jak". Without a filter text, without a match, or when lower-casing changes the
+     * length so offsets would not line up, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, boolean selected) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!selected) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
